The exchange button on the coupon detail page can be out of step with what it does. Its text is set once, when the coupon loads, while a tap checks the current point balance. A user who comes back with enough points still reads that there are too few, although tapping opens the confirmation. Tapping before the coupon has loaded crashes the page.

The text should match the balance whenever the page returns to the front and on each tap. Early taps should do nothing. A confirmation left open should close on return if the points no longer cover the cost.

The exchange button carries two pieces of information: its text and the action behind it. Both rest on the same comparison, the cached myPoint balance against consumeIntegral, but the comparison is made at different moments. handlerExchangeTv runs it when the coupon detail arrives and writes the text. The click listener runs it again, with a fresh read, when the user taps. Nothing ties the two results together, so the text describes the balance at load time and the tap obeys the balance of the moment.

That gap matters because the page itself sends people away to gain points. With too few points, a tap leads to AllMissionActivity, and this page waits underneath. I expect that completing missions updates the cached myPoint value, though which code writes it still has to be checked. If it does, the user returns to a button whose text dates from before the missions, and the natural reading is that the effort did not count.

Take a coupon that costs 200. The page loads with a balance of 100, so handlerExchangeTv picks the str_no_enough_point text. The user leaves and returns with 300. Today the text is still the str_no_enough_point one, yet a tap compares 300 with 200 and opens the confirmation dialog. With the new behaviour, onResume calls handlerExchangeTv again, 300 covers 200, and the button reads 200积分兑换 before the user touches it.

The second weakness sits in the same listener. couponDetail is lateinit, and the comment there admits that the detail must already be loaded. A tap that lands first reads an unassigned property and throws UninitializedPropertyAccessException, whatever the balance is. The loading indicator probably covers the button most of the time, but whether it blocks touches or can be cancelled is decided elsewhere, and I do not want the listener to depend on it. Under the new lines the same tap finds null in couponDetail and returns without doing anything.

For that I make couponDetail nullable with null as its starting value. Kotlin also offers isInitialized on a lateinit property, but that needs language version 1.2 or later, and I would have to check which version the project builds with. Null also says plainly what the state is: no coupon yet. The listener, the confirm handler and onResume each take a local val from the property, which gives them a non-null model to work with and keeps the check to one line apiece.

To keep text and action from drifting apart again, handlerExchangeTv now returns whether the points are enough. The listener uses that result to choose its branch, so a single read of the balance both redraws the text and decides where the tap goes. I considered a separate helper that only does the comparison, but the listener would then have to remember to refresh the text as well, and forgetting that is the very fault I am fixing. The call made after loading simply ignores the result.

I also weighed choosing the action at the time the text is set, by installing a different listener for each case. That would make the pair consistent, but the tap would then act on an old balance if the value changed while the page stayed in front. The present listener reads the balance at tap time, and that is worth keeping. Asking the presenter for the whole detail again on every return is another option, but it costs a request and a loading indicator for a number that is already cached locally.

onResume is the right hook because it runs when the mission page closes and also when the user comes back from another app. It also runs when the page first opens, and at that point the detail may not have arrived. couponDetail is then null and the method stops after calling super, leaving the first text to afterLoadCouponDetail. If the detail is already there, the text is worked out a second time from the same kind of input, which is harmless.

The balance can also fall while the page is away. Suppose it is 300 with the confirmation open for the 200-point coupon, and it is 100 on return. Refreshing only the text would put a not-enough-points button beneath a dialog that still offers to spend 200. So when handlerExchangeTv reports too few points, onResume dismisses the dialog. If the dialog is not open, dismissing it should have no effect, as with an ordinary Android dialog. If the points still suffice, the dialog stays as the user left it.

The confirm handler needs a small adjustment because couponDetail can now be null. The dialog is shown only after the listener has found a loaded coupon, so the null case should not arise in practice. I still read the model before showLoading, so that an early return could never leave the indicator up with no request to end it. With a loaded coupon the call to exchangeCoupon receives the same coupon id and account id as before.

The comparison itself does not move. It remains greater than or equal, with 0 when no balance is stored, so a balance of exactly 200 for a cost of 200 still counts as enough. The wording of the button and of the dialog is also the same. IntegralMallActivity opens this page through an ordinary intent on its class, and nothing about that changes. The comments that describe when the button works and when its text is set do need updating, including the summary at the top.

A test should load a 200-point coupon with a balance of 100, raise it to 300, resume the page and expect the exchange text without any tap. The reverse case should start at 300 with the dialog open, drop to 100, resume, and expect both the not-enough text and a closed dialog. A third should tap the button before the detail callback and expect no exception, no dialog and no mission page. Balances of 199 and 200 would pin the boundary for the text and the action together.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's details and lets the user exchange points for it. initData asks
  * CouponDetailPresenter for the detail, and afterLoadCouponDetail fills the views and keeps the
- * model in couponDetail. The exchange button then either opens the confirmation dialog or sends
- * the user to AllMissionActivity. Confirming calls presenter.exchangeCoupon, and
- * afterExchangeCoupon finishes the page with RESULT_OK on success. The loading indicator is shown
- * before each presenter call and dismissed in the matching callback.
+ * model in couponDetail. Until then the exchange button does nothing; after that it either opens
+ * the confirmation dialog or sends the user to AllMissionActivity. Its text is matched to the
+ * cached point balance on load, on every click and whenever the page comes back to the front.
+ * Confirming calls presenter.exchangeCoupon, and afterExchangeCoupon finishes the page with
+ * RESULT_OK on success. The loading indicator is shown before each presenter call and dismissed
+ * in the matching callback.
  */
 package com.veldavio.standard.module.me.view.integral
 
@@ -40,9 +42,9 @@
     private val fromType = "yyyy-MM-dd HH:mm:SS"
     private val toType = "yyyy-MM-dd HH:mm"
     /**
-     * 优惠券详情
-     */
-    private lateinit var couponDetail: CouponDetailModel
+     * 优惠券详情，加载完成之前为 null
+     */
+    private var couponDetail: CouponDetailModel? = null
 
     /**
      * 兑换优惠券弹框
@@ -83,9 +85,11 @@
         }
         saveDialog.findViewById(R.id.tvSave).setOnClickListener {
             saveDialog.dismiss()
+            // Read before showLoading, so that an early return never leaves the indicator up.
+            val detail = couponDetail ?: return@setOnClickListener
             showLoading("")
             // The loading indicator stays up until afterExchangeCoupon dismisses it.
-            presenter.exchangeCoupon(couponDetail.couponId, LoginHelper.getInstance().accountId)
+            presenter.exchangeCoupon(detail.couponId, LoginHelper.getInstance().accountId)
         }
     }
 
@@ -98,13 +102,15 @@
         //兑换
         tvExchange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The cached point balance defaults to 0 when nothing is stored; for example, 300
-                // points against a cost of 200 opens the dialog, while 100 points opens the
-                // mission page. The coupon detail must already be loaded, because couponDetail is
-                // lateinit.
-                if (ChannelUtils.getInstance().getInt("myPoint", 0) >= couponDetail.consumeIntegral) {
+                // Before the coupon detail has loaded there is no cost to compare with, so the
+                // click is ignored.
+                val detail = couponDetail ?: return
+                // The button text is redrawn from the same balance read that picks the branch, so
+                // the two always agree. For example, 300 points against a cost of 200 opens the
+                // dialog, while 100 points opens the mission page.
+                if (handlerExchangeTv(detail)) {
                     //有足够的积分可以兑换
-                    tvDes.text = "您确定使用${couponDetail.consumeIntegral}积分兑换该优惠券吗？"
+                    tvDes.text = "您确定使用${detail.consumeIntegral}积分兑换该优惠券吗？"
                     saveDialog.show()
                 } else {
                     //不足够的积分兑换
@@ -124,6 +130,17 @@
         // A missing COUPONID extra falls back to id 0.
         val couponId = intent.getIntExtra("COUPONID", 0)
         presenter.loadCouponDetail(couponId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the mission page or another app was in front. The
+        // first resume can come before the detail has loaded; then there is nothing to redraw.
+        val detail = couponDetail ?: return
+        if (!handlerExchangeTv(detail)) {
+            // A confirmation left open would offer to spend points the user no longer has.
+            saveDialog.dismiss()
+        }
     }
 
     override fun afterLoadCouponDetail(data: CouponDetailModel?) {
@@ -145,7 +162,7 @@
             //剩余
             tvRemain.text = "剩余${data.remain}张"
 
-            //处理积分不足
+            //处理积分不足，页面恢复和点击兑换时会再次刷新
             handlerExchangeTv(data)
         } else {
             // A null result means the coupon was not found, so the page closes after the toast.
@@ -169,16 +186,20 @@
 
     /**
      * 处理兑换按钮文案
-     */
-    private fun handlerExchangeTv(model : CouponDetailModel) {
+     * @return 当前积分是否足够兑换
+     */
+    private fun handlerExchangeTv(model : CouponDetailModel): Boolean {
         //检查是否积分已足够
-        if (ChannelUtils.getInstance().getInt("myPoint", 0) >= model.consumeIntegral) {
+        // The cached point balance defaults to 0 when nothing is stored.
+        val isEnough = ChannelUtils.getInstance().getInt("myPoint", 0) >= model.consumeIntegral
+        if (isEnough) {
             //积分足够
             tvExchange.text = "${model.consumeIntegral}积分兑换"
         } else {
             //积分不足够
             tvExchange.text = getString(R.string.str_no_enough_point)
         }
+        return isEnough
     }
 
     override fun onDestroy() {
